Simplify how the mission attachment row decides what it shows. Today the title and content limits are worked out by setting view visibilities and then reading them back, the check for atype 34 appears as a bare number in two methods, and the row tap is guarded by a flag set one line earlier. That makes a small set of display rules hard to follow and easy to break. The rules should follow directly from the mission's own data, each decided once. Every row must look and respond exactly as it does now.

The title and content method mixes two jobs: it works out what a mission should display, and it pushes that into the views. It sets visibilities first and later asks titleView and contentView for them in order to choose line limits and styling. The views therefore serve as temporary storage for facts that the title, the content and the atype already settle. I want those facts named up front, with the views only receiving the result.

The cost shows when reading the atype 34 block. It has three branches, each comparing two visibilities, and to know which one runs I have to go back up and see which earlier statement last changed each view. contentView is set to GONE at the top, then possibly GONE again or VISIBLE inside the block. Moving any of those statements can silently select another branch, although nothing in the branch conditions mentions the text that matters.

There is repetition on top of that. The title's limit of one line is set when the title is non-empty, and set again to one when both texts show. The content is hidden twice when it is empty. The title and the content each get their own version of the same sequence of text, visibility and line limit. None of this is wrong on screen, but it hides how small the rule is.

Reduced to its inputs, the rule is short. The title shows when it is not empty. The content shows when the atype is 34 and the content is not empty. A shown text gets one line, except that for atype 34 a text standing alone gets two. Content standing alone also gets size 14 and the colour #333333. So I compute showTitle and showContent from the data, and derive one maxLines value that serves both views.

One shared limit is enough because of how the cases fall. If both texts show, both want one line. If exactly one shows for atype 34, that one wants two, and the other view is hidden. For any other atype the content never shows and the title wants one. The condition isNotice && showTitle != showContent captures this. When neither text shows the value comes out as one, but no view uses it, since the helper sets a limit only on a visible view.

Take atype 34 with the title "Exam" and an empty content. Today the title becomes visible with a limit of one, the content is GONE, the first two branches fail, and the third raises the title's limit to two. With the new lines showTitle is true and showContent is false, so maxLines is 2, and the title gets that limit once. The content ends up GONE and keeps its default styling. The row finishes in the same state without the intermediate limit.

Now take atype 34 with an empty title and the content "Bring ID". Today the title is GONE, the content becomes VISIBLE, and the second branch applies size 14, #333333 and two lines. In the new form showTitle is false and showContent is true, so maxLines is again 2 and the alone case applies the same size and colour. With atype 5, the title "Exam" and the same content, both forms show the title on one line and leave the content hidden.

The restoration of the default size and colours has to stay unconditional. A row that showed content alone carries size 14 and the darker colour, and if it is bound again to a mission with both texts it must return to the recorded values. I considered moving the restoration into an else branch so that each bind sets the style once. I prefer to restore first and then override in the one special case, because that keeps the present guarantee and makes the exception stand out.

The atype comparison also deserves a single home. Both the cover method and the text method compare getAtype() with the bare number 34. I give the number a name, taking the word from icon_att_notice, the drawable the cover uses for that atype, and evaluate the comparison once in bindData. Both methods then take the answer as a parameter. I could leave a comparison in each method with a named constant, but passing the answer makes it plain that the icon and the text rules depend on the same condition. getAtype() is probably a plain getter, so reading it slightly earlier should not matter.

In the cover method the nested if inside the else is really a three-way choice: the notice icon, the default picture for an empty logo, or a loaded logo with that picture as its placeholder. Flattening it into an else-if chain keeps the order of the tests, so atype 34 still wins over any logo. An atype 34 mission with a logo path still gets icon_att_notice, and another atype with an empty path still gets icon_att_default_pic.

The row tap has the same habit of reading view state back. bindData calls setClickable(true) and on the next line asks isClickable() before installing the listener. With the platform's View behaviour that condition always holds, so the guard only suggests a case that does not exist. I keep the setClickable(true) call and install the listener directly. The one thing to check is that the superclass does not override isClickable() to answer something else; I consider that unlikely. The body of the listener keeps its enter and exit instrumentation calls around the callback.

For the two views I add one small private helper that takes the view, its text, whether it shows, and the limit. When the text is not to be shown, the helper changes only the visibility and leaves the old text and limit in the hidden view, which is what the present lines do. I do not want it to know about styling, since only the content has a special style. A separate method for each of the four outcomes would be another route, but it would repeat the calls I am trying to collapse.

Nothing a caller relies on changes. AttachmentViewFactory constructs the view with only a context, and the constructors are left alone. The methods whose parameters change are private, and bindData keeps its signature and the order of its steps: cover, texts, remove button, margin, row tap. The comment on the text method does need rewriting, because it says the content starts hidden, and that stops describing how the method works.

A test should pin the table of outcomes: atype 34 with both texts, content alone, title alone and neither, and another atype with both texts, checking visibility, line limits and content style. It should also rebind one instance from content alone to both texts and check that the default size and colours return and both limits are one. A tap after a valid bind should reach defaultCallback. These cases should pass on the present lines as well as the new ones, which makes them a fair check that only the structure moves.

@@ -30,6 +30,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class AttachmentViewMission extends AttachmentView {
+
+    /**
+     * The atype that gets the notice icon and may show its content text.
+     */
+    private static final int ATYPE_NOTICE = 34;
 
     private TextView titleView; // 标题
     private ImageView headerImage; // 封面
@@ -82,24 +87,23 @@
 
         AttMission attMission = attachment.getAtt_mission();
 
-        setHeaderImage(attMission);
-        setTitleAndContentTextAndLines(attMission);
+        boolean isNotice = attMission.getAtype() == ATYPE_NOTICE;
+        setHeaderImage(attMission, isNotice);
+        setTitleAndContentTextAndLines(attMission, isNotice);
         updateRemoveButton();
         setRightMargin(removeButton, contentContainer);
 
         // The row is marked clickable, so the listener is installed on a valid bind. The tap calls
         // defaultCallback without a null check, so it must be set before any tap.
         setClickable(true);
-        if (isClickable()) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    defaultCallback.onOperation(attachment);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                defaultCallback.onOperation(attachment);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -126,68 +130,54 @@
     /**
      * 设置封面
      */
-    private void setHeaderImage(AttMission attMission) {
+    private void setHeaderImage(AttMission attMission, boolean isNotice) {
         // The cover is made visible on every bind. Atype 34 always uses the notice icon and
         // ignores the logo. Otherwise an empty logo shows the default picture, and a logo is
         // loaded with that picture as placeholder.
         String imagePath = attMission.getAlogo();
         headerImage.setVisibility(View.VISIBLE);
-        if (attMission.getAtype() == 34) {
+        if (isNotice) {
             headerImage.setImageResource(R.drawable.icon_att_notice);
+        } else if (StringUtils.isEmpty(imagePath)) {
+            headerImage.setImageResource(R.drawable.icon_att_default_pic);
         } else {
-            if (StringUtils.isEmpty(imagePath)) {
-                headerImage.setImageResource(R.drawable.icon_att_default_pic);
-            } else {
-                ActivityUtils.loadImageWithPlaceholder(getContext(), imagePath, headerImage, R.drawable.icon_att_default_pic);
-            }
+            ActivityUtils.loadImageWithPlaceholder(getContext(), imagePath, headerImage, R.drawable.icon_att_default_pic);
         }
     }
 
     /**
-     * Content starts hidden, and the size and colour defaults are restored first, so for any atype
-     * other than 34 the content stays hidden with default styling.
+     * An empty text is hidden, and content shows only for a notice. The content keeps the
+     * layout's default styling unless it stands alone.
      */
-    private void setTitleAndContentTextAndLines(AttMission attMission) {
+    private void setTitleAndContentTextAndLines(AttMission attMission, boolean isNotice) {
         String title = attMission.getTitle();
         String content = attMission.getContent();
-        contentView.setVisibility(GONE);
+        boolean showTitle = !StringUtils.isEmpty(title);
+        boolean showContent = isNotice && !StringUtils.isEmpty(content);
+
+        // A notice with only one of the two texts gives it two lines. In every other case a
+        // visible text gets one line.
+        int maxLines = isNotice && showTitle != showContent ? 2 : 1;
+        showOrHideText(titleView, title, showTitle, maxLines);
+        showOrHideText(contentView, content, showContent, maxLines);
+
+        // The defaults are restored first, because an earlier bind may have restyled the content.
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
         contentView.setTextColor(defaultContentTextColors);
-        // An empty title hides the title view. The later branches compare visibilities, so their
-        // outcome depends on this.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setMaxLines(1);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-        // For atype 34 there are four outcomes. Title and content both show one line each. Content
-        // alone is restyled and allowed two lines. Title alone gets two lines. With neither,
-        // nothing shows.
-        if (attMission.getAtype() == 34) {
-            if (StringUtils.isEmpty(content)) {
-                contentView.setVisibility(GONE);
-            } else {
-                contentView.setVisibility(VISIBLE);
-                contentView.setText(content);
-            }
-            // The title's limit was already set to one line above, but it is set again here
-            // alongside the content's.
-            if (titleView.getVisibility() == VISIBLE && contentView.getVisibility() == VISIBLE) {
-                titleView.setMaxLines(1);
-                contentView.setMaxLines(1);
-            } else if (titleView.getVisibility() == GONE && contentView.getVisibility() == VISIBLE) {
-                // The size and colour set when only content shows are reset to the layout
-                // defaults on the next bind.
-                contentView.setTextSize(14);
-                // The colour is parsed from a hex string on each bind that reaches this branch.
-                contentView.setTextColor(Color.parseColor("#333333"));
-                contentView.setMaxLines(2);
-            } else if (contentView.getVisibility() == GONE && titleView.getVisibility() == VISIBLE) {
-                // With no content to show, the title may use two lines instead of one.
-                titleView.setMaxLines(2);
-            }
+        if (showContent && !showTitle) {
+            contentView.setTextSize(14);
+            contentView.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * A hidden view keeps its previous text and line limit.
+     */
+    private void showOrHideText(TextView view, String text, boolean show, int maxLines) {
+        if (show) {
+            view.setText(text);
+            view.setMaxLines(maxLines);
+        }
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
